Loading another interstitial while one is on screen breaks the one being shown. The visible ad is destroyed, and the caller that showed it can miss its hidden event, because that event goes to the callback of the newer load. Late events from a replaced ad also change the loading state of its successor.

A shown ad should live until it is hidden or fails to display, with its display events and revenue going to the callback given to show. Late load results from replaced ads should be ignored. Destroying an ad type must still close everything it has on screen.

The slot keeps one ad and one callback per ad type, and it has no record that an ad is currently on screen. load treats whatever is in slot.ad as disposable: it calls destroy on it, builds a new MCInterstitialAd and stores that in its place. This is right for an ad that is only waiting in memory. It is wrong for one that the user is looking at.

The callback has the same problem. load overwrites slot.callback as soon as the context and placement id have passed the missing check, and Listener reads slot.callback for every event. So the callback that belongs to a show call lasts only until the next load. Callers often continue their navigation from onAdHidden, so losing that event can leave a screen waiting for something that never arrives.

Take EXIT_AD, with "inter-1" shown using callback A and then "inter-2" loaded using callback B. Under the present lines, load destroys the "inter-1" ad while it is visible and slot.callback becomes B. If the SDK still reports the hide, B.onAdHidden runs for an ad that B never asked about, and A hears nothing. If destroy suppresses the hide, nobody hears of it.

The second weakness is that Listener knows only the ad type. Suppose "inter-1" is loading, "inter-2" replaces it, and a failure for "inter-1" arrives late. onAdLoadFailed sets slot.loading to false although "inter-2" is still in flight, and it reports the failure to the callback of "inter-2". With the flag cleared, a further load for "inter-2" probably gets past the in-flight check and starts again from scratch.

Both problems come from not knowing which ad an event belongs to, so I solve them together. Listener receives the MCInterstitialAd it is attached to, and the slot gets a list of displays, each pairing an ad with the callback passed to show. An event can then be matched by identity against the slot's ad and against the ads on screen. Load results count only when the ad is still slot.ad.

I considered refusing or postponing a load while an ad is visible. That would be less code, but preloading the next ad during a display is a sensible thing to do, and the class itself schedules a reload from onAdDisplayed. I also considered calling loadAd again on the visible instance. That helps only when the placement is unchanged, whereas keeping the old ad beside the new one works for any placement.

A single "showing" field in the slot would be the obvious smaller form. It breaks down once the replacement becomes ready and is shown before the first ad reports its hide, because the second entry would overwrite the first. The first ad would then never be destroyed and its callback would be lost again. A list costs little more and has no such case. show drops any older entry for the same ad before adding one, so there is at most one entry per ad.

With the new lines, the first example goes differently. show records the "inter-1" ad with callback A. load("inter-2") sees that this ad is displayed, leaves it alive and puts the new ad in the slot with callback B. When the hide arrives, finishDisplay picks A, removes the entry, and destroys the "inter-1" ad because the slot no longer holds it. A receives onAdHidden, and B hears only about "inter-2". In the second example the late failure returns at once, so loading stays true.

The entry has to be removed before the caller's onAdHidden runs. A caller may well call load from inside that callback, and by then the old ad is off screen, so load should destroy it as it does today. If the entry were still present, load would keep the ad and nothing would release it until destroy is called. Looking up the callback first and then removing the entry gives the right order.

onAdDisplayFailed needs extra care, since it clears slot.loading so that the scheduled reload can reach loadAd. For a replaced ad that flag describes the successor, so I clear it only when the failing ad is the current one. The same test decides whether the display events schedule a reload. I take it before the callback runs, so an ad that is current when its event arrives still schedules a reload as it does now, even if the callback calls load.

Revenue goes through the same lookup as the display events, so an ad on screen reports to the callback of its show call. When there is no display entry, the lookup falls back to slot.callback, which is what the revenue listener uses now. I deliberately add no staleness check there: a payment reported after the hide is better delivered to the current callback than dropped.

destroy must now cover ads that are on screen but no longer in the slot, otherwise destroyAll, which callers use, would leave them visible. It collects those ads, clears the list and then destroys each one. Clearing first matters because the SDK might report a hide synchronously from destroy, and finishDisplay would then destroy a replaced ad a second time. The current ad is filtered out so that it is not destroyed twice.

There is one cost. If the SDK never reports a hide or a display failure after showAd, the entry stays and a later load does not release that ad; only destroy does. I accept this, because nothing in the class refuses work on account of an entry, so loading and showing carry on regardless. Public signatures stay as they are, and loading "inter-1" and then "inter-2" without a show in between still leaves "inter-2" in the slot.

Tests should pin down the routing with two callbacks. One shows an ad, loads a second placement, and checks that the first ad is not destroyed until its hide, which must reach only the show callback. Another replaces a loading ad and fires its late failure, expecting isLoading to remain true and the new callback to stay silent. A third calls destroy with one ad on screen and its successor in the slot, and expects both to be destroyed once.

@@ -2,8 +2,11 @@
  * Keeps one interstitial slot per InterstitialAdType, each holding an MCInterstitialAd, its
  * placement id, load flags, a pending reload and the caller's callback. load creates or reuses the
  * slot's ad and starts a request through loadCurrent, and show displays the ad only when the
- * placement matches and the ad is ready. Listener forwards SDK events to whichever callback the
- * slot holds at that moment. After a display, hide or failure, it schedules a reload on the main
+ * placement matches and the ad is ready. A shown ad stays alive until it is hidden or fails to
+ * display, even when load replaces it in the slot meanwhile, and its display events go to the
+ * callback given to show. Listener is bound to one ad: it forwards load events to the callback the
+ * slot holds at that moment, and drops events of ads that are neither in the slot nor on
+ * screen. After a display, hide or failure, it schedules a reload on the main
  * looper if rescheduling is on. destroy clears a slot and marks it destroyed, so later reloads do
  * nothing until load is called again.
  */
@@ -66,8 +69,9 @@
         }
 
         val slot = slot(adType)
-        // The callback is replaced even on the early returns below, so later SDK events reach this
-        // caller. Clearing destroyed lets a destroyed slot load again.
+        // The callback is replaced even on the early returns below, so later load events reach this
+        // caller. An ad on screen keeps reporting to the callback given to show. Clearing destroyed
+        // lets a destroyed slot load again.
         slot.callback = callback
         slot.destroyed = false
         cancelPendingReload(slot)
@@ -88,21 +92,24 @@
         }
 
         Logger.log(Category.FullScreenAd, Level.DEBUG, "full screen ad requesting with:$placementId")
-        // A different placement replaces the old ad, so the old one is destroyed first, with the
-        // load it may still have in flight.
-        slot.ad?.destroy()
+        // The old ad is destroyed first, with the load it may still have in flight. An ad that is
+        // on screen is left alone; finishDisplay destroys it once its display has ended.
+        slot.ad?.let { previous ->
+            if (!isDisplayed(slot, previous)) previous.destroy()
+        }
         // The flag is reset because the new ad has not started loading; left true, loadCurrent
         // would skip the request.
         slot.loading = false
-        slot.ad = MCInterstitialAd(context.applicationContext, placementId)
+        val ad = MCInterstitialAd(context.applicationContext, placementId)
+        slot.ad = ad
         slot.placementId = placementId
-        // The listener is keyed by ad type, not by ad instance, and looks up the slot on every
-        // event.
-        slot.ad?.setListener(Listener(adType))
-        // The callback is read when revenue is reported, so it goes to the most recently stored
-        // callback.
-        slot.ad?.setRevenueListener { mcAdInfo ->
-            slot.callback?.onAdRevenuePaid(mcAdInfo)
+        // The listener knows its ad, so events of a replaced ad are not taken for events of this
+        // one.
+        ad.setListener(Listener(adType, ad))
+        // Revenue goes to the callback given to show, or to the most recently stored callback when
+        // the ad is not on screen.
+        ad.setRevenueListener { mcAdInfo ->
+            displayCallback(slot, ad)?.onAdRevenuePaid(mcAdInfo)
         }
 
         loadCurrent(adType, "initial load")
@@ -154,6 +161,11 @@
             return false
         }
 
+        // Recorded before showAd so that the first display event already finds its callback. An
+        // older entry for the same ad is replaced.
+        slot.displays.removeAll { it.ad === ad }
+        slot.displays.add(Display(ad, callback))
+
         // Returning true only means showAd was called; the outcome comes later through
         // onAdDisplayed or onAdDisplayFailed.
         ad.showAd(activity, null)
@@ -168,7 +180,12 @@
         // runnable that is already running.
         slot.destroyed = true
         cancelPendingReload(slot)
+        // Ads that load replaced while they were on screen are no longer slot.ad, so they are
+        // destroyed separately. The list is cleared first because destroy may report events.
+        val replacedAds = slot.displays.map { it.ad }.filter { it !== slot.ad }
+        slot.displays.clear()
         slot.ad?.destroy()
+        replacedAds.forEach { it.destroy() }
         slot.ad = null
         slot.placementId = null
         slot.loading = false
@@ -224,34 +241,70 @@
         slot.pendingReload = null
     }
 
-    private class Listener(private val adType: InterstitialAdType) : MCAdListener {
+    private fun isDisplayed(slot: Slot, ad: MCInterstitialAd): Boolean {
+        return slot.displays.any { it.ad === ad }
+    }
+
+    private fun displayCallback(slot: Slot, ad: MCInterstitialAd): TalraRoAdCallback? {
+        // A display without a callback stays silent; it must not fall back to the slot's callback,
+        // which may belong to a later load.
+        val display = slot.displays.find { it.ad === ad }
+        return if (display != null) display.callback else slot.callback
+    }
+
+    /**
+     * Ends the display of an ad and returns the callback to notify. An ad that load has replaced
+     * in the slot meanwhile is not needed any more and is destroyed here.
+     */
+    private fun finishDisplay(slot: Slot, ad: MCInterstitialAd): TalraRoAdCallback? {
+        val callback = displayCallback(slot, ad)
+        slot.displays.removeAll { it.ad === ad }
+        if (slot.ad !== ad) ad.destroy()
+        return callback
+    }
+
+    private class Listener(
+        private val adType: InterstitialAdType,
+        private val ad: MCInterstitialAd,
+    ) : MCAdListener {
         override fun onAdLoaded(adInfo: MCAdInfo?) {
             val slot = slot(adType)
+            // Load results count only for the ad the slot holds now.
+            if (slot.ad !== ad) return
             slot.loading = false
             Logger.log(Category.FullScreenAd, Level.DEBUG, "$adType full screen ad loaded")
             slot.callback?.onAdLoaded(adInfo)
         }
 
         override fun onAdDisplayed(adInfo: MCAdInfo?) {
+            val slot = slot(adType)
+            if (isStale(slot)) return
+            val current = slot.ad === ad
             Logger.log(Category.FullScreenAd, Level.DEBUG, "$adType full screen ad show")
-            slot(adType).callback?.onAdDisplayed(adInfo)
+            displayCallback(slot, ad)?.onAdDisplayed(adInfo)
             // If the shown ad still reports isReady, loadCurrent skips this reload.
-            scheduleReload(adType, "onAdDisplayed", NORMAL_RELOAD_DELAY_MS)
+            if (current) scheduleReload(adType, "onAdDisplayed", NORMAL_RELOAD_DELAY_MS)
         }
 
         override fun onAdHidden(adInfo: MCAdInfo?) {
+            val slot = slot(adType)
+            if (isStale(slot)) return
+            val current = slot.ad === ad
             Logger.log(Category.FullScreenAd, Level.DEBUG, "$adType full screen ad dismiss")
-            slot(adType).callback?.onAdHidden(adInfo)
-            scheduleReload(adType, "onAdHidden", NORMAL_RELOAD_DELAY_MS)
+            finishDisplay(slot, ad)?.onAdHidden(adInfo)
+            if (current) scheduleReload(adType, "onAdHidden", NORMAL_RELOAD_DELAY_MS)
         }
 
         override fun onAdClicked(adInfo: MCAdInfo?) {
+            val slot = slot(adType)
+            if (isStale(slot)) return
             Logger.log(Category.FullScreenAd, Level.DEBUG, "$adType full screen ad clicked")
-            slot(adType).callback?.onAdClicked(adInfo)
+            displayCallback(slot, ad)?.onAdClicked(adInfo)
         }
 
         override fun onAdLoadFailed(error: MCError?) {
             val slot = slot(adType)
+            if (slot.ad !== ad) return
             slot.loading = false
             val talraRoError = TalraRoError.from(error)
             Logger.log(Category.FullScreenAd, Level.ERROR, "$adType full screen ad failed:${talraRoError.message}")
@@ -263,14 +316,26 @@
 
         override fun onAdDisplayFailed(adInfo: MCAdInfo?, error: MCError?) {
             val slot = slot(adType)
-            // Clearing loading here lets the scheduled reload reach loadAd.
-            slot.loading = false
+            if (isStale(slot)) return
+            val current = slot.ad === ad
+            // Clearing loading here lets the scheduled reload reach loadAd. For a replaced ad the
+            // flag belongs to its successor and is left alone.
+            if (current) slot.loading = false
             val talraRoError = TalraRoError.from(error)
             Logger.log(Category.FullScreenAd, Level.ERROR, "$adType full screen ad failed to show:${talraRoError.message}")
-            slot.callback?.onAdDisplayFailed(adInfo, talraRoError)
-            scheduleReload(adType, "onAdDisplayFailed", FAILURE_RELOAD_DELAY_MS)
-        }
-    }
+            finishDisplay(slot, ad)?.onAdDisplayFailed(adInfo, talraRoError)
+            if (current) scheduleReload(adType, "onAdDisplayFailed", FAILURE_RELOAD_DELAY_MS)
+        }
+
+        private fun isStale(slot: Slot): Boolean {
+            return slot.ad !== ad && !isDisplayed(slot, ad)
+        }
+    }
+
+    /**
+     * An ad passed to showAd whose display has not ended yet, with the callback given to show.
+     */
+    private class Display(val ad: MCInterstitialAd, val callback: TalraRoAdCallback?)
 
     /**
      * Mutable state for one ad type. Its fields are read and written directly by the object's
@@ -284,5 +349,6 @@
         var pendingReload: Runnable? = null,
         var rescheduleEnabled: Boolean = false,
         var callback: TalraRoAdCallback? = null,
+        val displays: MutableList<Display> = mutableListOf(),
     )
 }
